On some CMS screens the system back button does nothing. The activity takes every back press for itself, but it only acts when the current destination is one of a fixed set of screens. On any other destination the press is swallowed and the user is stuck there.

Back should always have an effect. Screens that decide for themselves what back does must keep doing so exactly as today. On every other screen, back should return to the previous screen, or close the CMS activity when there is no previous screen.

The back callback in initView is created with OnBackPressedCallback(true), so it is always enabled and consumes each press that reaches it. From there the press goes to handleOnBack, and nothing after that point restores the platform's usual back behaviour. Whatever handleOnBack leaves undone is simply not done.

handleOnBack takes the current destination from the navigation controller and runs a when over its id. There are thirteen branches, and each one looks up a fragment class with getFragment and calls handleOnBack on the result. There is no else branch. An id outside those thirteen, or a null destination, falls through, and the method returns without doing anything.

That makes the default for a new screen the worst possible one. Someone who adds a destination to the navigation graph and does not know about this when gets a screen with a dead back button, and neither the compiler nor the log says so. CmsDvrFragment, which takes its CmsClientViewModel from this activity, has no branch here. It may be nested inside another screen rather than be a destination of its own, so that still has to be checked in the graph, but it shows how easily a screen can be missed.

The wanted default is the ordinary one: pop the navigation back stack, and finish the activity if the pop leaves nothing to show. NavController.popBackStack() already reports this distinction. It returns true when the user lands on another destination and false otherwise, so one call followed by finish() on false covers both outcomes.

The smallest fix would be an else branch holding that call, and it would work. I prefer to restructure the dispatch at the same time, because the when repeats the same lookup and call thirteen times while the only varying information is an id and a class. As a map from destination id to handler, the exceptions to the default read as a table, and handleOnBack shrinks to one question: does this destination have a handler or not?

Disabling the callback and pressing back again through the dispatcher is another way to get default behaviour. It needs the enabled flag to be toggled around a nested dispatch, and the result would depend on which other callbacks are registered at that moment. Asking the NavController directly is easier to follow, and handleOnBack already fetches that controller.

Each table entry is a BackHandler, which pairs a fragment class with a lambda of the matching type. The thirteen fragments probably do not share a type that declares handleOnBack, and I do not want to assume one, so each lambda calls the method on its own concrete class. The type parameter ties the class to the lambda, which means an entry cannot look up one fragment type and call another.

The lookup keeps its meaning. getFragment returns the first child whose class is clazz or a subclass, using isAssignableFrom and then an unchecked cast to T. filterIsInstance(clazz) followed by firstOrNull() selects the same fragment in the same list order and returns it already typed, so the cast disappears. The host is still the first fragment of the activity cast to NavHostFragment, so an empty list or another type throws the same exceptions as before.

One case needs a deliberate choice: the destination has a handler, but no matching fragment is among the host's children, for instance while a fragment transaction is still pending. Today the safe call turns this into a no-op. I keep that. Popping instead would leave a screen that wants to decide for itself without ever asking it, and a playback screen may have something to stop first. The default therefore depends only on whether the table has an entry, and not on whether the fragment was found.

Take a press on R.id.cmsLoginFragment with a CmsLoginFragment in the host. Under the present code the first branch matches and its handleOnBack() runs once. Under the new code mBackHandlers returns the entry for that id, dispatch finds the same fragment, and handleOnBack() runs once. popBackStack() is not called by the activity, so the screen keeps full control.

Now take a destination with no branch, opened on top of R.id.cmsHomeFragment. Today no branch matches, and the user stays where they are however often they press. With the new code the table lookup gives null, popBackStack() returns true, and the home screen is current again. If the same destination is the only entry on the stack, popBackStack() returns false and finish() closes the activity.

A null destination changes too. Today it is ignored along with the unlisted ids. In the new code it has no handler either, so the press goes to popBackStack(), which returns false on an empty stack, and the activity finishes. That is reasonable, since there is no screen to go back to. It also makes a second press harmless after the last entry has been popped, because it only calls finish() again.

Closing the activity is a visible new outcome, so I log it with Timber in the style used elsewhere in this class. The comments need care as well. The file header names getFragment and says the fragment always decides, and the comment in handleOnBack says unmatched presses do nothing; both become false. The registration in initView should also say that the callback consumes every press, since that is why handleOnBack has to supply the default itself.

A test should pin down four cases. A listed destination calls its fragment's handleOnBack() exactly once and leaves the back stack alone. An unlisted destination above another one pops to it without finishing the activity. An unlisted destination alone on the stack finishes the activity. A listed destination whose fragment is absent neither pops nor finishes. It is also worth checking that all thirteen ids are still paired with their own fragment classes, because a wrong id in the table would compile without complaint.

@@ -3,8 +3,10 @@
  * Flutter engine for the activity's lifetime. onCreate starts the engine, caches it under the key
  * "config" and gives the view model a MethodChannel on it. onDestroy undoes both steps. initView
  * sets up the window, picks the language from the launch intent and sends every system back press
- * to handleOnBack. handleOnBack reads the current navigation destination, finds the matching
- * fragment with getFragment and lets that fragment decide what back does.
+ * to handleOnBack. handleOnBack reads the current navigation destination and looks it up in
+ * mBackHandlers. A destination listed there lets its own fragment decide what back does. Any other
+ * destination is popped off the navigation back stack, and the activity finishes when no
+ * destination is left.
  */
 package cn.dorvezo.cmsclient.ui.activity
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -50,6 +53,23 @@
 class CmsClientActivity :
     BaseActivity<CmsClientViewModel, CmsClientActivityBinding>() {
     /**
+     * Passes a back press to the fragment of type clazz. onBack receives that fragment already
+     * typed, so the fragments need no common interface for their back handling.
+     */
+    private class BackHandler<T : Fragment>(
+        private val clazz: Class<T>,
+        private val onBack: (T) -> Unit
+    ) {
+        /**
+         * Calls onBack with the first fragment, in list order, whose class is clazz or a subclass
+         * of it. Does nothing when none matches.
+         */
+        fun dispatch(fragments: List<Fragment>) {
+            fragments.filterIsInstance(clazz).firstOrNull()?.let(onBack)
+        }
+    }
+
+    /**
      * Indexed by the "language_index" intent extra in initView. Only indexes 0 to 4 are valid, and
      * any other value throws IndexOutOfBoundsException.
      */
@@ -57,6 +77,26 @@
         listOf<String>("zh", "en", "ja", "es", "tr")
 
     private var mFlutterEngine: FlutterEngine? = null
+
+    /**
+     * The destinations whose fragment decides itself what back does, keyed by destination id. A
+     * destination that is missing here gets the default of navigateBack.
+     */
+    private val mBackHandlers: Map<Int, BackHandler<*>> = mapOf(
+        R.id.cmsLoginFragment to BackHandler(CmsLoginFragment::class.java) { it.handleOnBack() },
+        R.id.cmsHomeFragment to BackHandler(CmsHomeFragment::class.java) { it.handleOnBack() },
+        R.id.cmsDvrChannelFragment to BackHandler(CmsDvrChannelFragment::class.java) { it.handleOnBack() },
+        R.id.cmsMultiPlayFragment to BackHandler(CmsMultiPlayFragment::class.java) { it.handleOnBack() },
+        R.id.cmsTrackSearchFragment to BackHandler(CmsTrackSearchFragment::class.java) { it.handleOnBack() },
+        R.id.cmsTrackRecordBingFragment to BackHandler(CmsTrackRecordBingFragment::class.java) { it.handleOnBack() },
+        R.id.cmsCarStateBingFragment to BackHandler(CmsCarStateBingFragment::class.java) { it.handleOnBack() },
+        R.id.cmsFileSearchFragment to BackHandler(CmsFileSearchFragment::class.java) { it.handleOnBack() },
+        R.id.cmsRemoteFileListFragment to BackHandler(CmsRemoteFileListFragment::class.java) { it.handleOnBack() },
+        R.id.cmsAlbumPlayFragment to BackHandler(CmsAlbumPlayFragment::class.java) { it.handleOnBack() },
+        R.id.cmsRemoteFilePlayFragment to BackHandler(CmsRemoteFilePlayFragment::class.java) { it.handleOnBack() },
+        R.id.cmsRemoteFileShowFragment to BackHandler(CmsRemoteFileShowFragment::class.java) { it.handleOnBack() },
+        R.id.cmsAlarmPlayFragment to BackHandler(CmsAlarmPlayFragment::class.java) { it.handleOnBack() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +135,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         //返回的拦截设置
+        // The callback is always enabled and consumes every press it gets, so handleOnBack also has
+        // to provide the default back behaviour.
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -120,68 +162,35 @@
     * 重载页面返回的执行动作
     * */
     private fun handleOnBack() {
-        // If the destination is null or its id is not listed below, no branch matches and the back
-        // press does nothing, because the enabled callback has already consumed it.
-        val systemCurrentDestination = Navigation.findNavController(this, R.id.host_fragment).currentDestination
-        when (systemCurrentDestination?.id) {
-            R.id.cmsLoginFragment -> {
-                getFragment(CmsLoginFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsHomeFragment -> {
-                getFragment(CmsHomeFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsDvrChannelFragment -> {
-                getFragment(CmsDvrChannelFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsMultiPlayFragment -> {
-                getFragment(CmsMultiPlayFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsTrackSearchFragment -> {
-                getFragment(CmsTrackSearchFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsTrackRecordBingFragment -> {
-                getFragment(CmsTrackRecordBingFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsCarStateBingFragment -> {
-                getFragment(CmsCarStateBingFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsFileSearchFragment -> {
-                getFragment(CmsFileSearchFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsRemoteFileListFragment -> {
-                getFragment(CmsRemoteFileListFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsAlbumPlayFragment -> {
-                getFragment(CmsAlbumPlayFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsRemoteFilePlayFragment -> {
-                getFragment(CmsRemoteFilePlayFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsRemoteFileShowFragment -> {
-                getFragment(CmsRemoteFileShowFragment::class.java)?.handleOnBack()
-            }
-            R.id.cmsAlarmPlayFragment -> {
-                getFragment(CmsAlarmPlayFragment::class.java)?.handleOnBack()
-            }
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        val backHandler = navController.currentDestination?.let { mBackHandlers[it.id] }
+        if (backHandler != null) {
+            // When the fragment is not in the host yet, the press is ignored. Popping here would
+            // leave the screen without asking it.
+            backHandler.dispatch(getHostedFragments())
+        } else {
+            navigateBack(navController)
+        }
+    }
+
+    /**
+     * The default for destinations without a handler: returns to the previous destination, or
+     * finishes the activity when popping leaves no destination to show.
+     */
+    private fun navigateBack(navController: NavController) {
+        if (!navController.popBackStack()) {
+            Timber.i("cms没有上一页,关闭页面")
+            finish()
         }
     }
 
     /**
      * Expects the first fragment of the activity to be the NavHostFragment. An empty list throws
-     * NoSuchElementException, and any other type throws ClassCastException. Returns the first
-     * child, in list order, whose class is clazz or a subclass of it, or null when none matches.
-     * The isAssignableFrom check is what makes the cast to T hold.
+     * NoSuchElementException, and any other type throws ClassCastException. Returns the child
+     * fragments of that host.
      */
-    private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
-        val fragments = supportFragmentManager.fragments
-        val currentFragment = fragments.first() as NavHostFragment
-
-        val childFragments = currentFragment.childFragmentManager.fragments
-        for (fragment in childFragments) {
-            if (clazz.isAssignableFrom(fragment.javaClass)) {
-                return fragment as T
-            }
-        }
-        return null
+    private fun getHostedFragments(): List<Fragment> {
+        val hostFragment = supportFragmentManager.fragments.first() as NavHostFragment
+        return hostFragment.childFragmentManager.fragments
     }
 }
